On the post detail screen, tapping collect or comment while logged out shows a message and sends the user to the login screen. After logging in they come back to the post and nothing has happened: the tap is forgotten and they must find the same button and tap it again. Please have the screen carry on with what the user asked for once they return logged in, so the post gets collected or the comment box opens by itself. Someone who comes back without logging in should see nothing new, and that old tap must not fire later.

Both the collect branch, `app_title_right_root`, and the comment branch, `comment_click_id`, start with the same block. If `getIsLogin()` is false, they show a toast, start `UserLoginMainActivity` and return. Nothing about the tap is kept, so when the user comes back to the post there is no trace of what they wanted. The toast says that login is needed to collect or comment, which reads like a promise that logging in leads there, but the screen never follows through.

What is missing is a small piece of memory between leaving for login and coming back. I keep the tapped view itself in a field, `mLoginClickView`, with null meaning that no tap is waiting. Holding the view is safe in terms of lifetime, since it belongs to this activity's own screen and the field goes away with the activity. It also spares me a second set of constants for "collect" and "comment", because the ids in the `click` switch already make that distinction.

On return I hand that view back to `click`, rather than calling `showCommentDialog()` or building the collect request separately. The replayed tap then takes exactly the route a manual second tap takes, including whatever follows the switch branch. For collect this matters: the branch reads the "delete" extra to decide which way to go, and I do not want a second copy of that decision. The alternative of starting login for a result would depend on the login screen reporting one, which I would have to check. Asking `getIsLogin()` on return needs nothing new from it.

The login check with its toast is now wanted in two places with one more step, so I move it into `checkLoginForClick`, which takes the tapped view and the message. It returns true when the user is logged in. Otherwise it remembers the view, shows the message, opens the login screen and returns false, and the branch returns as before. Both message texts stay as they are, including the exclamation mark that only the collect one has.

For the moment of return I use `onPostResume`, after the super call, instead of `onResume`. The replay may open a comment dialog, and if that is built on a fragment somewhere in the base class, the activity should be fully resumed first. The hook also runs when the screen first opens and whenever the user returns from anywhere else, but then the field is null and nothing happens.

The order inside the hook is important. I copy the field to a local and clear it before looking at the login state. A user who backs out of login therefore loses the waiting tap, and it cannot go off later when they log in by another route. It also rules out a loop, because the tap is replayed only when `getIsLogin()` is true, and the check inside `click` then passes. If the activity is destroyed while login is open, the tap is lost and the user taps again, as today; saving it across recreation does not seem worth the extra state.

Take a logged-out user who taps `comment_click_id`. Today they see "登录了才可以评论", log in, return, and find the post with no dialog. With the new lines the field holds that view, `getIsLogin()` is true on return, and `showCommentDialog()` runs without another tap. If they press back instead, the field becomes null and the post simply reappears. For collect, a "delete" extra of false means the replay asks to collect the post. That extra may date from before the login, so an account that had already collected the post probably sends the request again, just as a manual second tap does today.

A test should pin down four things: a logged-out comment tap followed by login opens the dialog once, the same for collect sends one request, returning without login does nothing, and a second resume after a replay does not repeat it. I also want to confirm by hand that the login screen stores the login state before it closes, since the replay rests on that.

@@ -64,6 +64,11 @@
      * like taps for this activity instance.
      */
     private boolean isGood;
+    /**
+     * The view whose tap was interrupted by the login screen, or null when no tap is waiting.
+     * onPostResume takes it and repeats the tap if the user is logged in by then.
+     */
+    private View mLoginClickView;
 
 
     @Override
@@ -205,10 +210,8 @@
             case R.id.app_title_right_root:
 
 
-                if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                    //判断是否登录
-                    DebugUntil.createInstance().toastStr("登录了才可以收藏！");
-                    startMyActivity(UserLoginMainActivity.class);
+                //判断是否登录
+                if (!checkLoginForClick(v, "登录了才可以收藏！")) {
                     return;
                 }
 
@@ -227,10 +230,8 @@
                 break;
             case R.id.comment_click_id:
 
-                if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                    //判断是否登录
-                    DebugUntil.createInstance().toastStr("登录了才可以评论");
-                    startMyActivity(UserLoginMainActivity.class);
+                //判断是否登录
+                if (!checkLoginForClick(v, "登录了才可以评论")) {
                     return;
                 }
 
@@ -446,6 +447,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Cleared before the login check, so a tap is repeated at most once and is dropped when
+        // the user comes back without logging in.
+        View clickView = mLoginClickView;
+        mLoginClickView = null;
+        if (clickView != null && SharedPreferencesUtil.getInstance().getIsLogin()) {
+            click(clickView);
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the tapped view for
+     * onPostResume, shows the tip and opens the login screen.
+     */
+    private boolean checkLoginForClick(View v, String tip) {
+        if (SharedPreferencesUtil.getInstance().getIsLogin()) {
+            return true;
+        }
+
+        mLoginClickView = v;
+        DebugUntil.createInstance().toastStr(tip);
+        startMyActivity(UserLoginMainActivity.class);
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
